The backup reader can only hand back every note at once. Getting a single note out of the backup today means decrypting all of kdt and querying kat once for every row, only to throw almost all of it away. We want a way to fetch one note from the backup by its stored key: decrypted the same way as a full listing, carrying the same attachments, and giving an obvious "not found" result when no note has that key. The existing full listing, and everything that restore relies on, must behave exactly as it does now.

Today listNotes is the only way to get notes out of the backup database. It runs "SELECT * from kdt;", and for every row it builds a Note in the loop body. Column 0 stays plain and goes into date. Columns 1 to 6 are each passed through an XorCipherWorker keyed by psw. Then the method calls listAttachmentsForNote(item.date, psw), which runs its own kat query. Both the decryption cost and the number of attachment queries grow with the size of kdt. Anyone who wants one specific note has to pay for every note.

The note key is already the natural lookup handle. It is stored unencrypted in kdt.f1, it is the table's primary key, and listAttachmentsForNote already matches kat.f2 against it. So finding one note needs no decryption until the row is found. A parameterised "SELECT * FROM kdt WHERE f1=?" mirrors the way listAttachmentsForNote filters kat, and it keeps the key out of the SQL text.

The awkward part is that the column mapping lives inline in the listNotes loop. A second method that copied those seven assignments and the attachment call would let the two drift apart. That matters because the column order is load-bearing: the onCreate comment warns that the readers use SELECT * and read columns by index. I will lift the loop body into a private readNote(Cursor, String) helper. It builds the Note from whatever row the cursor is on and attaches that note's attachments. listNotes then just adds readNote(cursor, psw) for each row and moves on. The new findNote(noteKey, psw) opens the database, runs the keyed query, calls readNote if a row came back, and closes the cursor and the database the same way the other readers do.

I prefer that to reusing listNotes with a filter loop afterwards, which would keep the full cost I am trying to avoid. I also prefer it to adding a key parameter to listNotes itself. RestoreTask calls listNotes(password) with one argument, and that call has to compile and return the same list. Keeping listNotes' signature and result untouched, and putting the lookup beside it, leaves restore exactly as it is.

For the miss case I return null rather than an empty Note. A Note with a null date and null fields could be mistaken for real data, while null is what a caller can test directly. A hit returns a fully decoded Note, with setItems already called, exactly as listNotes would have produced it for that row. readNote still creates a fresh XorCipherWorker(256) per note, as the loop did, so the decryption itself does not change. The nested listAttachmentsForNote call still happens while the kdt cursor is open, just as it does inside listNotes today. It probably deserves a look of its own later, but findNote should not behave differently from the listing.

Some examples, using the same password throughout. Suppose kdt holds rows keyed "1001" and "1002", and kat has two rows with f2 "1002". Now, the only way to get note "1002" is listNotes, which decrypts twelve columns and runs two kat queries. It returns both notes and leaves the caller to look for date "1002". With the change, findNote("1002", psw) decrypts that row's six columns and runs one kat query. It returns a Note whose date is "1002" and which holds the two attachments. findNote("1003", psw) finds no row, runs no decryption and no kat query, and returns null. listNotes(psw) still returns both notes in cursor order, each with the same fields as before. An empty kdt still gives an empty list.

Comments need to follow the code. The class header says listNotes calls listAttachmentsForNote once per note row. That stays true, but it should also say that findNote reads a single row by its plain key. The kdt column mapping now belongs on readNote, and the listNotes doc shrinks to what it still does: read every row through that helper, with an empty table giving an empty list.

A test should pin down three things. First, findNote on an existing key returns the same title, data, label, enabled, triggerTime, status and attachments as the matching element from listNotes. Second, a missing key returns null. Third, listNotes on the same fixture still returns every row in the same order. That last check guards the refactor of the loop body.

@@ -5,7 +5,8 @@
  * it was given, then closes the cursor and the database before returning. listNotes calls
  * listAttachmentsForNote once per note row, matching on the plain note key. The class keeps no
  * password field, so callers pass it on every call; checkAuth tells whether it decrypts the stored
- * check value.
+ * check value. findNote reads a single kdt row by its plain key and decodes it the same way as
+ * listNotes, so one note can be fetched without decrypting the rest.
  */
 package com.elmetix.notefier;
 
@@ -46,39 +47,63 @@
     }
 
     /**
+     * Reads every kdt row through readNote, in cursor order. An empty table returns an empty list.
+     */
+    ArrayList listNotes(String psw)
+    {
+        ArrayList array = new ArrayList();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * from kdt;", null);
+        cursor.moveToFirst();
+        if(cursor.getCount() > 0)
+        {
+            for(int idx = 0; idx < cursor.getCount(); ++idx)
+            {
+                array.add(readNote(cursor, psw));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        db.close();
+        return array;
+    }
+
+    /**
+     * Returns the note stored under the plain key in kdt.f1, decrypted and with its attachments,
+     * or null when no row has that key.
+     */
+    Note findNote(String noteKey, String psw)
+    {
+        Note item = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM kdt WHERE f1=?;", new String[]{String.valueOf(noteKey)});
+        cursor.moveToFirst();
+        if(cursor.getCount() > 0)
+            item = readNote(cursor, psw);
+        cursor.close();
+        db.close();
+        return item;
+    }
+
+    /**
      * Column mapping for kdt: column 0 is the note key, kept as plain text in date. Columns 1 to 6
-     * are decrypted into title, data, label, enabled, triggerTime and status. An empty table
-     * returns an empty list.
-     */
-    ArrayList listNotes(String psw)
-    {
-        ArrayList array = new ArrayList();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * from kdt;", null);
-        cursor.moveToFirst();
-        if(cursor.getCount() > 0)
-        {
-            for(int idx = 0; idx < cursor.getCount(); ++idx)
-            {
-                Note item = new Note();
-                XorCipherWorker cipherWorker = new XorCipherWorker(256);
-                item.date = cursor.getString(0);
-                item.title = cipherWorker.decrypt(cursor.getString(1), new String[]{psw});
-                item.data = cipherWorker.decrypt(cursor.getString(2), new String[]{psw});
-                item.label = cipherWorker.decrypt(cursor.getString(3), new String[]{psw});
-                item.enabled = cipherWorker.decrypt(cursor.getString(4),new String[]{psw});
-                item.triggerTime = cipherWorker.decrypt(cursor.getString(5), new String[]{psw});
-                item.status = cipherWorker.decrypt(cursor.getString(6), new String[]{psw});
-                // The plain date value is matched against kat.f2, so each note collects only the
-                // attachments stored under its key.
-                item.setItems(listAttachmentsForNote(item.date, psw));
-                array.add(item);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        db.close();
-        return array;
+     * are decrypted into title, data, label, enabled, triggerTime and status.
+     */
+    private Note readNote(Cursor cursor, String psw)
+    {
+        Note item = new Note();
+        XorCipherWorker cipherWorker = new XorCipherWorker(256);
+        item.date = cursor.getString(0);
+        item.title = cipherWorker.decrypt(cursor.getString(1), new String[]{psw});
+        item.data = cipherWorker.decrypt(cursor.getString(2), new String[]{psw});
+        item.label = cipherWorker.decrypt(cursor.getString(3), new String[]{psw});
+        item.enabled = cipherWorker.decrypt(cursor.getString(4),new String[]{psw});
+        item.triggerTime = cipherWorker.decrypt(cursor.getString(5), new String[]{psw});
+        item.status = cipherWorker.decrypt(cursor.getString(6), new String[]{psw});
+        // The plain date value is matched against kat.f2, so each note collects only the
+        // attachments stored under its key.
+        item.setItems(listAttachmentsForNote(item.date, psw));
+        return item;
     }
 
     /**
